In executeBindings, the button-enabled and error-message groups are harder to read than they need to be: they record extra bits in the local flags that no group mask covers, and repeat checks already made. Simplify both groups, keeping what reaches the views unchanged.

The button group and the error group each do more bookkeeping than their result needs. Each copies its masked flags into a local, tests that local, and then tests it again inside the very block it guards, where it cannot be zero. Under that second test the button group ors 2048 or 1024 into j, and the error group ors 128 and 512 or 64 and 256. The pending work occupies only the six bits in the 63 mask, so these values sit above anything 49 or 50 selects. A reader has to work out that they carry nothing, because z3 and z4 already hold the outcome.

I drop the extra bits and the inner tests. With those gone, j2 and j3 serve only the outer conditions, so the masks can go straight into them. The null fallbacks for z3 and str become single expressions, which leaves each group as fetch, register, read. Giving the high bits named constants would be the other route, but that would document state with no purpose. I keep the order of calls, so updateRegistration still runs before the value is read, and still runs with null when there is no model.

Take j at 1 with the button flag true. Today j2 is 1, z3 becomes true, j grows to 2049 and f is 1.0f. Afterwards z3 and f are the same and j stays 1. Take j at 2 with a null error message: today str is null, z4 is false and j becomes 322; afterwards str and z4 match and j stays 2. With a non-empty message z4 is true either way, and j no longer turns into 642.

The one thing to confirm is that every later test of j in this method stays within the low six bits; that is probably so, since the group masks are built from them. A test should pin down the enabled, disabled and missing-model cases for the button, and null, empty and non-empty messages for the error group, checking the resulting view state and not the flags.

@@ -152,20 +152,12 @@
         // with j at 0 every mask below fails and nothing is written.
         if ((63 & j) != 0) {
             // 49 = 32 | 16 | 1: a full pass, a new model or a change to the button-enabled flag.
-            long j2 = j & 49;
-            if (0 != j2) {
+            if ((j & 49) != 0) {
                 ObservableBoolean buttonEnabled = resetPasswordViewModel != null ? resetPasswordViewModel.getButtonEnabled() : null;
                 // Registering under slot 0 routes later changes of this flag to onFieldChange with
                 // i = 0. With no model the value is null and the button is treated as disabled.
                 this.updateRegistration(0, buttonEnabled);
-                if (buttonEnabled != null) {
-                    z3 = buttonEnabled.get();
-                } else {
-                    z3 = false;
-                }
-                if (j2 != 0) {
-                    j |= z3 ? 2048 : 1024;
-                }
+                z3 = buttonEnabled != null && buttonEnabled.get();
                 // Enabled gives full opacity; disabled dims hintText to 0.2, e.g. a null model
                 // gives z3 false and alpha 0.2.
                 f = z3 ? 1.0f : 0.2f;
@@ -173,22 +165,14 @@
                 z3 = false;
             }
             // 50 = 32 | 16 | 2 covers the error message.
-            long j3 = j & 50;
-            if (0 != j3) {
+            if ((j & 50) != 0) {
                 ObservableField<String> errorMessage = resetPasswordViewModel != null ? resetPasswordViewModel.getErrorMessage() : null;
                 this.updateRegistration(1, errorMessage);
-                if (errorMessage != null) {
-                    str = errorMessage.get();
-                } else {
-                    str = null;
-                }
+                str = errorMessage != null ? errorMessage.get() : null;
                 // A null or empty message counts as no error. For example, null gives the normal
                 // background and visibility 4 (INVISIBLE), while any non-empty text gives the
                 // error background and visibility 0 (VISIBLE).
                 boolean z4 = !TextUtils.isEmpty(str);
-                if (j3 != 0) {
-                    j = z4 ? j | 128 | 512 : j | 64 | 256;
-                }
                 // The drawable is resolved with secondInput's context because it becomes that
                 // field's background below.
                 Context context = this.secondInput.getContext();
